When the plaza list loads more moments, the new page is appended as-is. If new moments were published since the previous page was fetched, the next page can start with moments that are already on screen, and they then show up twice. Loading more should skip moments that are already listed. Refreshing, which replaces the rows, should behave as it does now.

Today `setItems` clears the backing list for every type except 2, then always calls `items.addAll(list)` and `notifyDataSetChanged()`. For a load-more call (type 2) nothing is checked, so every bean from the response lands at the end of `items`. The fragment passes `response.body().data.getList()` straight through with the type it got, so the adapter is the only place where repeats could be caught. Paged feeds like this one usually page by offset. When someone posts in between two requests, everything shifts down by one, and the first entry of the next page is the last one already shown.

I want to fix this inside `setItems`, on the append branch only. Each row already carries an identity that the rest of the code trusts: `bean.getMoment_id()` is what the row's click listener uses to open the detail screen. Comparing whole beans would not work, because the repeated moment can come back with a different like or comment count. So the id is the key. Filtering in the fragment is the other option, but every caller of the adapter would have to repeat it, and the adapter is the thing that owns `items`. For types 0 and 1 the incoming list replaces everything. I leave that path exactly as it is, with `clear` followed by `addAll`, so a refresh still shows whatever the server returned.

The return type of `getMoment_id()` is probably a number or a string. I hold each id as an `Object` in a `HashSet`, which works for either. A primitive is boxed, and boxed values of the same type compare equal by value. I fill the set from the ids already in `items`. Then I walk the new page and add a bean only when `seen.add(id)` returns true. Because the set also grows during the walk, a moment that appears twice within the same page collapses too. A bean whose id is null cannot be matched to anything, so I always add it rather than risk dropping a real post. The set is built once per call, which is linear in the list size and cheap at the sizes a feed reaches. The call still ends in `notifyDataSetChanged()`, so redrawing is unchanged. The javadoc on `setItems` has to say that appends now skip moments that are already listed.

Here is an example. The list holds ids 5, 4, 3, and a load-more page returns 3, 2, 1. Right now the rows become 5, 4, 3, 3, 2, 1. With the check they become 5, 4, 3, 2, 1. A refresh (type 1) with 6, 5, 4 still yields exactly 6, 5, 4, even if the old rows shared those ids. If every moment on a page is already shown, the list stays the same length. The fragment's paging should still move on, since it probably counts pages rather than rows, but that still has to be checked.

A test should cover four cases: an overlapping append keeps only one row per id and keeps the server order of the new ones; a page with an internal repeat adds that moment once; beans with null ids are all kept; a non-2 type with ids matching the old rows replaces the list without filtering.

@@ -23,7 +23,9 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moment rows of the plaza; a tap opens the moment with its comments.
@@ -31,11 +33,26 @@
 public class VestDynamicAdapter extends RecyclerView.Adapter<VestDynamicAdapter.Holder> {
     private final List<DynamicListBean.ListBean> items = new ArrayList<>();
 
-    /** Load more (type 2) appends; any other type replaces the rows. */
+    /** Load more (type 2) appends, skipping moments already listed; any other type replaces the rows. */
     public void setItems(List<DynamicListBean.ListBean> list, int type) {
         // Type 0 or 1 clears the list first; type 2 adds to the end.
-        if (type != 2) items.clear();
-        items.addAll(list);
+        if (type != 2) {
+            items.clear();
+            items.addAll(list);
+        } else {
+            // A page can overlap the previous one when new moments are published in between, so a
+            // moment whose id is already in the list is skipped rather than shown twice. Moments
+            // without an id are always added.
+            Set<Object> seen = new HashSet<>();
+            for (DynamicListBean.ListBean old : items) {
+                Object id = old.getMoment_id();
+                if (id != null) seen.add(id);
+            }
+            for (DynamicListBean.ListBean bean : list) {
+                Object id = bean.getMoment_id();
+                if (id == null || seen.add(id)) items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
